On the character selection screen, a character that the user has tapped once keeps counting as selected after a different character is picked. If that earlier character's slot then goes back to its static image, it shows the "after" picture, although the selection icon marks someone else, so two characters can look chosen at once. Only the most recently tapped character should count as selected, and any other slot should return to its "front" picture. The selection icons, the confirm button and the voice stage for each tap should keep working as today.

The screen holds two records of the user's pick. One is selectedCharacter, which onClick overwrites with 1, 2, 3 or 4. The other is a set of four booleans, character1Selected to character4Selected, and each character branch only sets its own boolean to true. No branch clears the boolean of another character, and the KDoc above the four fields says outright that a flag stays true after another character is chosen. After two different taps the two records therefore disagree.

That disagreement matters because of what the flags control. According to the same KDoc, a flag decides whether the show callback of its slot loads the "light" animation and whether the hide callback shows the "after" image. A flag that really means "was tapped at some time" is thus used to draw "is selected now". The icons do not have this weakness, because every branch sets all four of them on each tap.

Take a user who taps the first character and then the third. Under the present lines, character1Selected is true after the first tap. After the second tap selectedCharacter is 3, the yes icon sits on iv_jane_sjdr_no, and both character1Selected and character3Selected are true. If hideEmptyState now runs for the first slot, it follows its flag and picks the "after" image, so the first character looks chosen next to a yes icon on the third.

Whether this appears on every second tap depends on the order in which the presenter makes its callbacks. When the show callback of the new slot comes last, it puts the front images back on the other three slots, as the comment on showEmptyState describes for the first slot, and the stale flag does no harm. When the old clip is stopped late, its hide callback probably arrives after that and overwrites the front image. I would rather have the activity be right for either order than rely on the presenter's order, which still has to be checked.

The simplest remedy would be to have each branch set the other three flags to false. That works, but it keeps five pieces of state for one fact and adds three more assignments to each of four branches that are already long copies of each other. A later change to one branch could easily miss one of them. Since selectedCharacter already holds the answer, I prefer to turn the flags into read-only properties that compare it with 1, 2, 3 and 4. The names stay, so the code that reads them needs no change, and the flags can no longer drift away from the pick.

This has one consequence for ordering. Today each branch sets its flag before it calls the play method, but it assigns selectedCharacter only afterwards. If the presenter calls the show callback synchronously from inside playStage1, a computed flag would still reflect the previous pick at that moment, and the slot would take the wrong path. The assignment of selectedCharacter therefore has to move ahead of the play call in all four branches.

Moving that assignment touches the same lines that paint the icons, and those lines are four near-identical blocks that differ only in which icon gets br_m_signin_icon_select_yes. I put the assignment, the icons and the confirm button into one private function, selectCharacter, which takes the character number. It goes through the four icon views in the order xddr, ysdr, sjdr, kxdr and gives the yes drawable to the one whose index plus one equals the number. The other three get the no drawable, so the result is still one yes and three no icons. Each branch then calls it once, just before its play call.

For the same two taps, the new lines give a consistent picture. After the first tap selectedCharacter is 1 and only character1Selected is true. After the second tap selectedCharacter is 3, so character1Selected reads false and character3Selected reads true. A late hideEmptyState now chooses the "front" image for the first slot, while the third slot still gets its "light" animation and later its "after" image.

The other cases hold up as well. Before any tap, selectedCharacter is outside 1 to 4, as the comment on the confirm button implies, so all four flags read false, just as their present initial values do. Tapping the same character twice leaves its flag true. Tapping the first, then the second, then the first again makes the first the only selected one, whereas today both flags would be true by then.

There is one more path to consider. If a show callback arrives for a slot that was tapped earlier but is no longer chosen, its flag is now false, so it does not load the "light" animation again. Such a callback probably occurs only when the presenter starts a stage without a tap, as in an introductory sequence, and there the unselected treatment is the correct one. The icons and the confirm button are now updated just before the voice stage starts instead of just after it. Both happen in the same click handler, so I expect no visible difference.

What each tap asks of the presenter stays as it is. The first branch still passes useDefaultVoice and voiceEnabled to playStage1, the second and third pass useDefaultVoice, and playStage4 takes no arguments. SexSelectionActivity opens this screen through IntentFactory.createIntent and SigninServiceImpl builds an intent for the class directly, and neither depends on how the pick is stored. Several comments do need new wording: the one at the top of the file, the one on the flags, and those on hideEmptyState and hideError, which speak of a character having been tapped.

A test should tap the first character, then the third, and then call hideEmptyState directly. It should expect the front image on iv_jane_xddr and the yes icon only on iv_jane_sjdr_no. A second check should call hideError after the same taps and expect the "after" image on iv_jane_sjdr. It is also worth using a presenter that calls the show callback from inside its play method, because that pins down that the pick is stored before the stage starts. ClickUtil may drop taps that come too close together, so the test probably has to space them out.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four characters, play a voice clip for the pick, and confirm it to
  * move on to a details screen. Each character has three clickable views that all go to onClick.
- * onClick saves the choice in selectedCharacter, marks that character's boolean flag, marks one of
+ * onClick saves the choice in selectedCharacter, which the boolean flags are read from, marks one of
  * the four selection icons and asks CharacterVoicePresenter to play that character's stage. The
  * presenter calls back through the AdoptionFormView methods, and each show/hide pair drives one
  * character slot. The show call swaps the static image for its Lottie animation, and the matching
@@ -61,15 +61,15 @@
     }
 
     /**
-     * These flags are set to true on a tap and are never set back to false here. Once a character
-     * has been tapped, its flag stays true even after another character is chosen. Each flag
+     * These flags follow selectedCharacter, so at most one of them is true, and choosing another
+     * character turns the previous one's flag off. Each flag
      * decides whether its slot's show callback loads the "light" animation and whether its hide
      * callback shows the "after" image.
      */
-    private var character1Selected = false
-    private var character2Selected = false
-    private var character3Selected = false
-    private var character4Selected = false
+    private val character1Selected get() = selectedCharacter == 1
+    private val character2Selected get() = selectedCharacter == 2
+    private val character3Selected get() = selectedCharacter == 3
+    private val character4Selected get() = selectedCharacter == 4
     /**
      * Stays null until bindListeners runs; onPause checks for null before stopping it.
      */
@@ -155,73 +155,27 @@
             // with useDefaultVoice set to false.
             iv_jane_xddr, ll_jane_xddr, rl_xddr -> {
                 useDefaultVoice = false
-                character1Selected = true
+                selectCharacter(1)
                 (presenter as CharacterVoicePresenter).playStage1(useDefaultVoice, voiceEnabled)
-
-                // Every character branch sets all four icons, giving exactly one "yes" icon and
-                // three "no" icons. It also shows the confirm button.
-                selectedCharacter = 1
-                iv_jane_xddr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_yes))
-                iv_jane_ysdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_sjdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_kxdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                tv_selection_ok_character.visibility = View.VISIBLE
             }
             // Second character: playStage2 gets useDefaultVoice (false) but not voiceEnabled.
             iv_jane_ysdr, ll_jane_ysdr, rl_ysdr -> {
                 useDefaultVoice = false
-                character2Selected = true
+                selectCharacter(2)
                 (presenter as CharacterVoicePresenter).playStage2(useDefaultVoice)
-
-                selectedCharacter = 2
-                iv_jane_xddr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_ysdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_yes))
-                iv_jane_sjdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_kxdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                tv_selection_ok_character.visibility = View.VISIBLE
             }
             // Third character: same pattern as the second, using playStage3.
             iv_jane_sjdr, ll_jane_sjdr, rl_sjdr -> {
                 useDefaultVoice = false
-                character3Selected = true
+                selectCharacter(3)
                 (presenter as CharacterVoicePresenter).playStage3(useDefaultVoice)
-
-                selectedCharacter = 3
-                iv_jane_xddr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_ysdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_sjdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_yes))
-                iv_jane_kxdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                tv_selection_ok_character.visibility = View.VISIBLE
             }
             // Fourth character: the only pick that sets useDefaultVoice back to true. playStage4
             // takes no arguments.
             iv_jane_kxdr, ll_jane_kxdr, rl_kxdr -> {
                 useDefaultVoice = true
-                character4Selected = true
+                selectCharacter(4)
                 (presenter as CharacterVoicePresenter).playStage4()
-
-                selectedCharacter = 4
-                iv_jane_xddr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_ysdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_sjdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_no))
-                iv_jane_kxdr_no.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
-                    R.mipmap.br_m_signin_icon_select_yes))
-                tv_selection_ok_character.visibility = View.VISIBLE
             }
             // Confirm button: it moves on only after a character has been chosen, so
             // selectedCharacter is between 1 and 4.
@@ -244,6 +198,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given character (1..4) the only chosen one: one "yes" icon, three "no" icons and a
+     * visible confirm button. Call it before playing a stage, whose callbacks read the flags.
+     */
+    private fun selectCharacter(character: Int) {
+        selectedCharacter = character
+        val icons = listOf<View>(iv_jane_xddr_no, iv_jane_ysdr_no, iv_jane_sjdr_no, iv_jane_kxdr_no)
+        icons.forEachIndexed { index, icon ->
+            icon.setBackground(ContextCompat.getDrawable(SigninApplication.getApplication(),
+                if (index + 1 == character) R.mipmap.br_m_signin_icon_select_yes
+                else R.mipmap.br_m_signin_icon_select_no))
+        }
+        tv_selection_ok_character.visibility = View.VISIBLE
     }
 
     /**
@@ -278,8 +247,8 @@
     }
 
     /**
-     * Ends slot one's animation and brings back its static image. The "after" image is used once
-     * the first character has been tapped, and the "front" image otherwise.
+     * Ends slot one's animation and brings back its static image. The "after" image is used while
+     * the first character is the chosen one, and the "front" image otherwise.
      */
     override fun hideEmptyState() {
         val sliverView = lottieJaneXDDR ?: return
@@ -373,7 +342,7 @@
 
     /**
      * Restores the third character's static image after stopping its animation, the "after" image
-     * if it was tapped, otherwise the "front" image.
+     * if it is the chosen one, otherwise the "front" image.
      */
     override fun hideError() {
         val sliverView = lottieJaneSJDR ?: return
